Registering an image with the MediaStore always adds a new row, even when an entry for the same file already exists. Saving a GIF over an existing file therefore leaves duplicate entries, and the later path lookup may return the stale one. Re-registering an image should replace earlier entries for that path, as videos already do, and callers should be able to drop an image's entries by path.

Today insertImage builds a ContentValues with the title, DATE_ADDED, MIME type and the DATA path taken from imageUri.getPath(), and inserts it straight into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Nothing is removed first. The video path is different: insertVideo deletes every row tagged with the recording id before inserting. The class comment even says so outright: images get no such cleanup. The GIF maker calls insertImage with the GIF's Uri and then immediately calls findImageUri with the same path to build a view intent. findImageUri takes whichever row moveToFirst lands on among those whose DATA equals the path.

Take an example. The GIF maker writes a file to the same path twice. Under the present lines the images table ends up with two rows whose DATA is that path. The second findImageUri call returns EXTERNAL_CONTENT_URI with the _ID of the first row the provider returns, and that may well be the older entry with the same title but the earlier date. Under the new lines the second insertImage first deletes the row for that path, so only one row remains and the lookup returns the freshly inserted entry.

Image rows carry no recording id, so the video approach of keying on TAGS does not fit. The file path is the natural key, and it is already what findImageUri matches on with DATA + "=?". That means deleting by DATA keeps registration and lookup consistent. I want this as a small public deleteImage(Context, String) that returns the provider's deleted-row count. insertImage calls it, and callers that remove a GIF file can also call it to stop its entry from lingering. I am not adding a flag to insertImage. Replacing is what every current caller wants, and a flag would only keep the duplicate behaviour reachable.

A null path needs care. findVideoUri turns null into an empty string for its selection argument, but doing that for a delete would remove every image row whose DATA happens to be empty. So deleteImage returns 0 for a null path without touching the resolver. insertImage then inserts as before, with the same null path the current code would store. The insert's columns and its return value stay unchanged. The only change a caller can notice is that older rows for the same path disappear, which the class comment must now say in place of the "no such cleanup" remark.

A test should insert an image twice for one path and check that querying DATA for that path yields one row, and that findImageUri returns the Uri from the second insert. It should check that deleteImage returns the number of rows removed and 0 when nothing matches. It should also check that a null path deletes nothing.

@@ -1,7 +1,9 @@
 /*
  * Registers recordings and images with the Android MediaStore and looks up their content Uris by
  * file path. Each video entry is tagged with the recording id, so registering the same recording
- * again replaces its earlier entry; images get no such cleanup. Lookups query the DATA path column
+ * again replaces its earlier entry. Image entries are keyed by file path instead: registering an
+ * image replaces any entry already pointing at the same path, and an image's entries can also be
+ * removed by path on their own. Lookups query the DATA path column
  * and build the item Uri from the first matching _ID.
  */
 package com.evvalor.androideye.data;
@@ -69,6 +71,9 @@
    {
       ContentResolver r = context.getContentResolver();
 
+      // Remove entries already registered for this file so a lookup by path finds only this one.
+      deleteImage(context, imageUri.getPath());
+
       ContentValues imageEntry = new ContentValues();
       imageEntry.put(MediaStore.Images.Media.TITLE, imageUri.getLastPathSegment());
       imageEntry.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
@@ -76,6 +81,18 @@
       imageEntry.put(MediaStore.Images.Media.DATA, imageUri.getPath());
 
       return r.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageEntry);
+   }
+
+   public static int deleteImage(Context context, String imagePath)
+   {
+      // A null path matches no file; an empty selection argument could match unrelated rows.
+      if(imagePath == null)
+      {
+         return 0;
+      }
+      return context.getContentResolver().
+         delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+         MediaStore.Images.Media.DATA + "=?", new String [] {imagePath});
    }
 
    public static Uri findImageUri(Context context, String imagePath)
